Rendering an empty placement more than once gives inconsistent output. The first render adds a 32 by 32 placeholder tile and saves at that size. A second render of the same placement, for example into a second output stream, sees the tile, skips the placeholder branch and saves with a zero layout size. Every render of an empty placement should save at the placeholder's size.

Today `render` reads `getLayoutWidth()` into `layoutSize`. Only when that size is 0 and `graphics.size() == 0` does it build a `LayerNode` tile, add it to `graphics` and replace `layoutSize` with the tile's size. The tile stays in `graphics` after the call, but nothing remembers that it was added. The next call to `render` on the same instance again gets 0 from `getLayoutWidth()`. Because `graphics.size()` is now 1, the branch is skipped and `ImageSaver.save` receives a size of 0 together with a graphics set that holds a 32 by 32 tile. The program does render one placement twice: the image encoder calls `render` once with an image buffer and once with a channel. So the second output of an empty shape is saved at zero size, while the first is saved at the tile's size.

Take a placement whose layout bounds have size 0 and whose renderer produced no graphics. On the first call, the tile is added and `layoutSize` becomes `emptyTile.size`. On the second call under the present lines, `layoutSize` stays 0 and the tile is not considered. Under the new lines, the placement keeps a reference to the tile it added. On any later call where the layout size is still 0, it reuses that tile's size and does not add a second tile. Both calls then pass the same size to the save. A placement with a non-zero layout size never enters the zero-size branch, so it behaves as it does now on every call.

I could instead drop the `graphics.size() == 0` condition. That would add a new tile on every call and stack duplicates into `graphics`, which changes the saved content. I could also test whether `graphics` holds exactly one tile at the origin, but that guess could mistake a real one-element drawing for the placeholder. Remembering the tile in a private field is exact, and it keeps the graphics untouched after the first render. The field is private and new, so nothing outside the class depends on it. `getLayoutWidth()` keeps returning the layout bounds size. Callers that read it directly still get what they get today, and only the size handed to the save changes.

Edge cases need care. The placeholder is still created only when the graphics set is empty at the first zero-size render. If graphics exist but the layout size is 0, nothing is added and the size stays 0, as today. The outline-only constructor never sets `graphics` or `layout`, and `render` on such an instance fails at `layout.getBounds()` inside `getLayoutWidth()` exactly as before. The comment above the branch has to describe the reuse as well.

A test should render an empty placement twice into two sinks. It should check that both saves receive the same non-zero size and that `graphics` holds exactly one element afterwards.

@@ -23,6 +23,9 @@
     public Document3 context;
     public BoundsProvider layout;
 
+    // The placeholder tile added by the first render of an empty placement, reused on later renders.
+    private LayerNode placeholderTile;
+
     public final void render(OutputSink stream, SaveOptions format) {
         // A null format falls back to SaveOptions(101).
         format = format == null
@@ -30,16 +33,21 @@
                 : format;
         long layoutSize = getLayoutWidth();
         // The placeholder is a 32 by 32 tile at the origin, and its size replaces the zero layout
-        // size passed on to the save.
-        if ((layoutSize == 0) && graphics.size() == 0) {
-            // adding empty image to avoid empty document
-            LayerNode emptyTile;
-            emptyTile = new LayerNode(
-                    Strings.packFloats(0.0f, 0.0f),
-                    Strings.sizeOf(32.0f, 32.0f),
-                    ImageFormats.loadNoImage());
-            graphics.add(emptyTile);
-            layoutSize = emptyTile.size;
+        // size passed on to the save. It is added once and its size is reused on later renders.
+        if (layoutSize == 0) {
+            if (placeholderTile == null && graphics.size() == 0) {
+                // adding empty image to avoid empty document
+                LayerNode emptyTile;
+                emptyTile = new LayerNode(
+                        Strings.packFloats(0.0f, 0.0f),
+                        Strings.sizeOf(32.0f, 32.0f),
+                        ImageFormats.loadNoImage());
+                graphics.add(emptyTile);
+                placeholderTile = emptyTile;
+            }
+            if (placeholderTile != null) {
+                layoutSize = placeholderTile.size;
+            }
         }
         ImageSaver.save(graphics, layoutSize, stream, format, this.context.dataSource, context.createLayout());
     }
